The dialog helpers in the authoring tests always act on Robolectric's latest alert dialog, even when that dialog has already been dismissed. A step that fails to open a new dialog can then be read from, or answered on, the previous one, and a missing folder item only shows up as an odd index error. These helpers should fail clearly when the expected dialog or item is not there.

`lastMessage`, `answer` and `fromFolder` all start from `ShadowAlertDialog.getLatestAlertDialog()`. Robolectric keeps a reference to the most recently shown dialog until the test ends, and dismissing it does not clear that reference. `lastMessage` even dismisses the dialog itself after reading it. So if the click that should open a confirmation, a chooser or the folder browser opens nothing, the helpers do not notice. `lastMessage` returns the old message again. `answer` presses a button on a dialog that is already gone, which may still run that button's listener. `fromFolder` looks up items in a stale list. The only failure the code plans for is a NullPointerException when no dialog was ever shown, and its comment says exactly that.

Take a test that calls `click(e, "Delete")` and then `answer(AlertDialog.BUTTON_POSITIVE)`. If the Delete click stopped showing its confirmation, `answer` would press the positive button of whatever dialog came before, perhaps the Clear confirmation the test had already answered. The test could then go on or fail far from the real cause. With the new lines, `answer` stops right there with "the latest alert dialog is no longer showing". Take `fromFolder("pic.jpg")` when the browser lists only a folder name. Today `indexOf` gives -1 and `clickOnItem(-1)` fails inside the shadow with an index error. With the new lines, the assertion says that "pic.jpg" is not among the listed items and prints the list.

I put the check in one shared helper, `shownDialog()`. It asserts that a latest dialog exists and that `isShowing()` is true, and all three helpers use it. Clearing Robolectric's reference after each read would be another option. But that depends on shadow internals, and it would not catch a dialog the app dismissed itself. Checking `isShowing()` uses the plain platform API and covers both cases. `lastMessage` also asserts that the dialog has a message, so a dialog without one fails with a readable reason instead of an NPE on `toString()`. `fromFolder` asserts that the dialog has items, because `Arrays.asList` on a null array would also throw an NPE. It also asserts that the name is among them before it clicks.

Edge cases: every current use opens its dialog right before reading or answering it, either through `click`, which idles the main looper, through a direct `performClick()` on the image slot, or through `answer`, which idles after pressing a button. So the dialog should be showing at each call, and the passing paths behave the same. `lastMessage` still dismisses after reading, and that is now what makes a second read without a new dialog fail, as it should. The lookup by name keeps using `indexOf` with a String, so the way items are matched does not change. The test that reads the delete prompt without dismissing it keeps its own direct read. It is followed by `answer`, which now also checks that the prompt is still showing.

The comment on `lastMessage` about the NullPointerException becomes false and gets replaced. The comment in `fromFolder` about `indexOf` giving -1 is reworded to describe the assertion. No other file calls these three helpers, so nothing outside this class needs to change.

@@ -109,17 +109,28 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    static AlertDialog shownDialog() {
+        // Robolectric keeps the latest dialog after it is dismissed, so a step that opened no new
+        // dialog would otherwise be read from, or answered on, the one before it.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog has been shown", d);
+        assertTrue("the latest alert dialog is no longer showing", d.isShowing());
+        return d;
+    }
+
     static String lastMessage() {
-        // Fails with a NullPointerException if no alert dialog has been shown yet.
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-        String m = shadowOf(d).getMessage().toString();
+        // Fails if no alert dialog is showing, rather than reading an earlier, dismissed one.
+        AlertDialog d = shownDialog();
+        CharSequence message = shadowOf(d).getMessage();
+        assertNotNull("the showing alert dialog has no message", message);
+        String m = message.toString();
         // Dismissed after reading so the next step works on the screen behind it.
         d.dismiss();
         return m;
     }
 
     static void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shownDialog().getButton(button).performClick();
         // Idling lets the button's work, including any dialog or screen it opens, finish first.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -301,10 +312,15 @@
     }
 
     static void fromFolder(String name) {
-        AlertDialog browser = ShadowAlertDialog.getLatestAlertDialog();
-        // Clicks the list item whose text equals name; the item must be in the browser list, as
-        // indexOf gives -1 otherwise.
-        shadowOf(browser).clickOnItem(Arrays.asList(shadowOf(browser).getItems()).indexOf(name));
+        AlertDialog browser = shownDialog();
+        CharSequence[] shownItems = shadowOf(browser).getItems();
+        assertNotNull("the showing dialog lists no items", shownItems);
+        List<CharSequence> items = Arrays.asList(shownItems);
+        // Clicks the list item whose text equals name; the item must be in the browser list, and
+        // the failure names the items that are there instead.
+        int index = items.indexOf(name);
+        assertTrue("no item " + name + " in " + items, index >= 0);
+        shadowOf(browser).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
